Private messages are always shown at full length, so one long letter can fill the whole screen and push every other message out of view. That makes the list hard to scan and awkward to page through. Long content should open folded to a few lines with an ellipsis. Tapping it should open the full text and tapping again should fold it. The row should keep that choice when it scrolls away and comes back. Short messages that already fit should behave exactly as today, and reply and delete must keep working unchanged.

Today getView binds the content through the HodlerView holder. It clears hodlerView.content, and if bean.getContent() is not empty it sets Html.fromHtml of it. Nothing limits the height of that TextView from code, so the row grows to fit whatever the message holds. A letter of forty wrapped lines gives a forty-line row. The avatar, nickname and buttons of the next messages then sit far below the fold. The adapter's job is to present a scrollable list of letters, and a list where one entry can dominate the screen does that job poorly.

The fix belongs in this adapter. The activity only creates it, implements its OnPriMsgListener, feeds it pages through resetList and addMore, reads getCount against dataSize and looks at getDataList. None of that needs to change. I want the folding to be entirely the adapter's business so the activity gains a better list without being touched.

The first decision is how to remember which messages the user has opened. ListView recycles rows, so the state cannot live on the TextView; a recycled view would carry one message's open state to another. It has to be keyed by message. PrivateLetterBean is defined elsewhere and I do not know whether it overrides equals. The fields I can see used here are avatar, nickname, time and content, and none is a safe identity. Two letters from the same person at the same minute could share all of them. So I keep a set of beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each row's bean is the same object for as long as it sits in mList, which is exactly the lifetime the state needs.

That also decides what happens on refresh. resetList clears mList and fills it with the beans of a freshly loaded page, which are new objects. An identity set would never match them again, so resetList clears the set too. Otherwise it would hold on to every bean ever opened. addMore only appends, so the beans already shown stay the same objects and their state survives loading the next page. That is what a user scrolling down would expect.

The second decision is how to show the fold. I add one helper that puts a TextView into either state. Folded means setEllipsize with TextUtils.TruncateAt.END and setMaxLines with a new private constant of three lines. Open means setMaxLines with Integer.MAX_VALUE and the ellipsis removed. getView calls it on every bind with mExpanded.contains(bean). This follows the same rule as the rest of the method: every recycled field is reset before it is filled. A row that was open for the previous message therefore folds again for a new one.

The harder part is deciding which rows should react to a tap at all. Making content clickable on every row would be simple, but it would change short messages. Today a tap on the content of a one-line letter is not consumed by the TextView. If the activity listens for item clicks on the ListView, which I have not checked and which is probably possible, a blanket listener would quietly swallow those taps over the largest area of each row. So the toggle should only exist where there is something to toggle. That means the text is actually truncated, or the user has already opened it and needs a way to fold it back.

Whether text is truncated is only known after layout. During getView the TextView has new text but has not been measured for it. So getView first removes any old listener with setOnClickListener(null) and setClickable(false), and then, for non-empty content, posts a Runnable to the content view. By the time it runs, the row has been through a layout pass. A helper then looks at getLayout(). It treats the text as truncated if the layout has more lines than the collapsed limit, or if the last line reports a nonzero getEllipsisCount. Two checks are needed because platform versions differ in whether a maxLines layout keeps the extra lines or stops at the limit and marks the ellipsis. If there is no layout yet, the helper says not truncated. The worst case is that a row cannot be opened until it is bound again, which is better than a wrong listener.

Posting brings a recycling race. By the time the Runnable runs, the same TextView may already show a different message after a fast fling. To guard against this, getView stores the bean in the content view's own tag, separate from the row tag that holds the HodlerView. The Runnable proceeds only if that tag is still the same bean. A stale callback then does nothing, and the current bind's own callback does the work.

The click listener toggles membership of the bean in mExpanded and reapplies the helper to the same view. I do not call notifyDataSetChanged. Changing maxLines makes the TextView request layout itself, and ListView re-measures that row. A full rebind would also re-run the image loader for every visible avatar for no benefit. The listener stays on after opening, so the same tap area folds the text again. Because the bean is in the set, a later rebind of an open message also gets the listener, even though an open message is no longer truncated.

Two examples make the behaviour concrete. Take a bean whose content wraps to twelve lines at the row's width. Today it renders twelve lines, and taps on the text are not handled by the TextView. With the change, it first renders three lines ending in an ellipsis and the posted check finds it truncated, so it becomes tappable. One tap shows all twelve lines; a second tap shows three again. If the row scrolls off while open and comes back through addMore paging, it is still open. Now take a bean with the content "See you tomorrow", which fits on one line. Today and afterwards it shows the same line. The posted check finds one line and no ellipsis, so no listener is set, and the TextView stays non-clickable exactly as before.

Some edges remain. Empty or null content skips the post entirely; the field is already blank and non-clickable. HTML content is measured after Html.fromHtml, so line breaks from markup count towards the three lines, as they should. Reply and delete listeners are untouched, and they still capture the bean of the current position. A bean the activity removes directly through getDataList stays in the expanded set until the next resetList. That costs one reference and cannot affect display, because the bean is no longer in mList. I note this in the getDataList comment.

The file-level comment currently describes only binding and list sharing. I extend it so it says that content is folded, can be opened by tapping when it does not fit, and keeps that state per bean until resetList. The sentence about resetList and addMore not notifying the ListView stays true and stays. The new imports are Layout from android.text, and Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Content longer than three lines starts folded and becomes clickable. A short message gets no click listener. Toggling twice returns to three lines. Open state survives rebinding the same bean through addMore but is dropped after resetList. A recycled view that showed an open message folds when bound to another bean. A stale posted check for a previous bean leaves the current row's listener alone.

@@ -1,14 +1,16 @@
 /*
  * Shows private messages with an avatar, nickname, time and content, and forwards reply and delete
  * taps to OnPriMsgListener with that row's bean. getView binds recycled rows through a HodlerView
- * in the tag and clears each field before filling it. The list passed in is kept and shared.
- * getDataList returns it, and resetList and addMore change it in place without notifying the
- * ListView.
+ * in the tag and clears each field before filling it. Message content is folded to a few lines,
+ * and a message that does not fit can be tapped open and shut again; that choice is remembered per
+ * bean until resetList. The list passed in is kept and shared. getDataList returns it, and
+ * resetList and addMore change it in place without notifying the ListView.
  */
 package com.elvifen.engineer.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.elvifen.engineer.bean.PrivateLetterBean;
 import com.elvifen.engineer.util.EImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
      * May be null, since both click handlers check it, and then the buttons do nothing.
      */
     private OnPriMsgListener mListener;
+    /**
+     * Number of lines a message shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Beans whose content the user has opened. Kept by identity, since a bean is the same object for
+     * as long as it sits in mList, and cleared by resetList because a fresh page brings new beans.
+     */
+    private final Set<PrivateLetterBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateLetterBean, Boolean>());
 
     public interface OnPriMsgListener{
         void onReply(PrivateLetterBean bean);
@@ -43,6 +58,7 @@
     }
     /**
      * Returns the live list, so changes made through it show only after notifyDataSetChanged.
+     * A bean removed through it keeps its open or folded state until the next resetList.
      */
     public List<PrivateLetterBean> getDataList(){
         return mList;
@@ -50,6 +66,7 @@
     public void resetList(List<PrivateLetterBean> list){
         mList.clear();
         mList.addAll(list);
+        mExpanded.clear();
     }
     public void addMore(List<PrivateLetterBean> list){
         mList.addAll(list);
@@ -109,6 +126,25 @@
             // The content is parsed as HTML, so markup in the message is rendered as styling
             // rather than shown literally, and entities such as &amp; are decoded.
             hodlerView.content.setText(Html.fromHtml(bean.getContent()));
+        }
+        // Long content is folded unless this bean was opened. Whether the text is cut off is only
+        // known after layout, so the tap toggle is decided in a posted check; until then the view is
+        // not clickable, and a short message never becomes clickable at all.
+        final TextView content = hodlerView.content;
+        content.setTag(bean);
+        applyExpandState(content, mExpanded.contains(bean));
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if(!TextUtils.isEmpty(bean.getContent())){
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another message before this runs.
+                    if(content.getTag() == bean){
+                        bindExpandToggle(content, bean);
+                    }
+                }
+            });
         }
 
         // Both listeners are replaced on each bind so the closures capture this position's bean,
@@ -134,6 +170,52 @@
     }
 
     /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private void applyExpandState(TextView content, boolean expanded){
+        if(expanded){
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Lets a tap open or fold the content, but only if it is cut off or was already opened.
+     */
+    private void bindExpandToggle(final TextView content, final PrivateLetterBean bean){
+        if(!mExpanded.contains(bean) && !isTruncated(content)){
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(bean);
+                if(expand){
+                    mExpanded.add(bean);
+                }else{
+                    mExpanded.remove(bean);
+                }
+                applyExpandState(content, expand);
+            }
+        });
+    }
+
+    private boolean isTruncated(TextView content){
+        Layout layout = content.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if(lines > COLLAPSED_MAX_LINES){
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * The child views of one row, cached in its tag.
      */
     class HodlerView{
